A prefix row's gts can hold a real value, the "N/A" placeholder, or null, since null is accepted. The only way to ask whether it is set is to compare against the literal, which fails on null. Nothing puts it back to unset either. Both should be possible.

The no-argument constructor marks gts as unset with the string "N/A". setGTS stores whatever it receives, including null, as its comment says. So gts has two "no value" states: the placeholder and null. The class itself never says which values count as set. The database code decides that with `min.gts.equals("N/A")`, which only recognises the placeholder and throws a NullPointerException once a caller has stored null. There is also no way to return a row to the unset state. A caller has to know the placeholder text and pass it back through setGTS.

I want the class to answer both questions itself. One query reports whether gts carries a real value. One mutator restores the placeholder. Both use the same "N/A" literal the constructor uses, so they stay in step with it. I considered a shared constant for the placeholder. But the constructor and the database code both spell the literal out, and changing either is outside this need. The file's style is plain literals, so I keep that. I also leave setGTS as it is. It deliberately accepts null, and making it convert null would change what getGTS and toString return for existing callers.

The query returns false for null and for "N/A", and true for anything else, including an empty string. The database layer treats "" as a value to store, so I do the same and keep the two consistent. The reset writes "N/A" rather than null, so toString shows the same gts line as a freshly built object. Nothing else in the class has to change. The getters, the public fields and toString stay as they are.

Some examples. A new CPm_Pfx_Min() has gts "N/A" and the query gives false. After setGTS("g") it gives true. After setGTS(null), today's literal comparison throws, while the query gives false and the reset brings gts back to "N/A". A test should cover all three states and check that the reset makes toString print "N/A" on the gts line.

@@ -76,6 +76,14 @@
         gts = in_gts;
     }
 
+    /**
+     * Puts gts back to the "N/A" placeholder used by the no-argument constructor.
+     */
+    public void clearGTS()
+    {
+        gts = "N/A";
+    }
+
 
     ////////////////////////////////////////
     // GetMethod
@@ -106,6 +114,14 @@
         return gts;
     }
 
+    /**
+     * True when gts holds a real value; false when it is null or still the "N/A" placeholder.
+     */
+    public boolean hasGTS()
+    {
+        return gts != null && !gts.equals("N/A");
+    }
+
 
     ////////////////////////////////////////
     // ToString Method
